Setting up the fast scroller with a wrong layout fails badly today. If the handle id is not in the inflated layout, the scroller quietly does nothing: no handle appears, touches are ignored and nothing reports the mistake. If the bubble id points at a view that is not a text view, the app crashes with a bare cast error after the layout has already been attached. Calling the setup twice stacks a second, orphaned copy of the layout. Setup mistakes should fail at once, with a message that names the resources involved. A failed setup should leave the scroller as it was.

The setup method inflates the given layout straight into the scroller with attachToRoot set to true. It then looks up the bubble and casts it to TextView without checking, and looks up the handle. The comment there says the handle is null when its id is not in the layout and that every later use checks for that. That is true, but it makes the mistake invisible. onTouchEvent falls through to the plain LinearLayout handling, and updateBubbleAndHandlePosition, showHandle and hideHandle all return early. A developer who passes the wrong handle id gets a scroller that never shows and never reacts, with no hint why.

The bubble has the opposite problem. If bubbleId names an ImageView or any other non-text view, the cast throws ClassCastException with a message like "android.widget.ImageView cannot be cast to android.widget.TextView". That message names neither the id nor the layout. By then the inflated children are already attached to the scroller, so a caller that catches the exception is left with stray views.

A second call has no guard either. It inflates another copy of the layout next to the first one. findViewById walks the children in order, so it finds the first copy's bubble and handle again. The second copy stays on screen, never moves and never hides. The callers in the library, albums and songs fragments each call setViews once with the shared fast-scroller layout, which probably contains both ids. So stricter checks do not affect them, and they get the same bubble and handle as today.

I want setViews to check what it found before it commits anything to the fields. A missing handle becomes an IllegalArgumentException, because without a handle the class cannot do its job at all. The bubble stays optional: the rest of the class already handles a null bubble everywhere, and nothing suggests a handle-only layout is wrong. But a bubble id that resolves to a non-TextView is rejected with IllegalArgumentException as well. A second call after a successful one becomes an IllegalStateException. That is the usual split in Java: bad arguments versus calling at the wrong time.

I also want a failed call to leave no trace. I record getChildCount before inflating, and on failure I call removeViews from that index for as many children as were added. The exception is thrown only after that cleanup. Because the handle field is set only on success, a failed call can be retried with corrected ids, and the already-called guard does not block it. An invalid layoutResId already makes inflate throw Resources.NotFoundException before it adds anything, so I leave that path alone.

The messages should name the resources and not just their numbers. A small helper asks getResources for the type name and entry name, so a message reads "handle id id/fastscroller_handle is not in layout layout/recycler_view_fast_scroller__fast_scroller". If the id is not a resource at all, getResourceTypeName throws Resources.NotFoundException. The helper catches that and falls back to "0x" plus the hex value. That needs an import of android.content.res.Resources. I considered just letting the cast fail and adding an instanceof check alone. That would still leave the missing-handle case silent and the inflated views behind, which are the worse halves of the problem.

Take a bubble id that points at an ImageView. Today the ImageView is attached, the cast throws, and the message names only the two classes. With the change, the inflated children are removed, bubble and handle stay null, and the exception reads "bubble id id/... in layout layout/... is a ImageView, not a TextView". Now take a handle id that is missing from the layout. Today handle ends up null and every method quietly skips. With the change, the same removal happens and the exception names the handle id and the layout. The missing handle is checked first, so if both ids are wrong, the handle message wins.

Other code has to stay consistent. The null checks on handle elsewhere remain correct and still needed: before setViews runs, handle is null, and setAutoHide relies on that to store only the flag. onTouchEvent's "without views" fallback still applies to that window. Once setViews succeeds, handle is non-null, so the autoHide branch can drop its own null check. The comment claiming handle is null when the id is missing becomes false, so it goes, and the javadoc of setViews now states the rules and the exceptions. The file's header comment gains a sentence saying setViews runs once and rejects a bad layout.

One edge case: findViewById also matches the scroller itself or children it had before the call, if they carry the same id. That would be an odd layout, and the checks do not try to catch it. Another is a second call after an earlier failed call. That is allowed, which is the point of rolling back.

A test should inflate a layout without the handle id and assert three things: an IllegalArgumentException whose message contains the handle's entry name, getChildCount equal to its value before the call, and a later valid call that succeeds. A second test should point bubbleId at a non-text view and check both the message and the rollback. A third should call setViews twice with a good layout, expect IllegalStateException, and check that the child count did not grow.

@@ -5,7 +5,8 @@
  * reverse: the touch y becomes an adapter position that the list jumps to. Both directions use the
  * height stored by onSizeChanged. The handle's selected state marks a drag: while it is set,
  * scroll-driven moves and hiding are blocked. The hide task is posted on this view and removed
- * again when the view is detached.
+ * again when the view is detached. setViews runs once, and rejects a layout without the handle or
+ * with a bubble that is not a TextView, leaving the view as it was.
  */
 package com.lorverix.musicplayer.utils;
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -114,19 +116,40 @@
 
     /**
      * Inflates the bubble and handle layout into this view. The bubble starts hidden and shows
-     * only while the handle is dragged.
+     * only while the handle is dragged. The bubble is optional, but when bubbleId is found it must
+     * be a TextView. The handle must be in the layout, or IllegalArgumentException is thrown. On
+     * any such failure the inflated views are removed again and this view is left as it was.
+     * Calling this again after it succeeded throws IllegalStateException.
      */
     public void setViews(int layoutResId, int bubbleId, int handleId) {
+        if (handle != null) {
+            throw new IllegalStateException("setViews was already called, handle "
+                    + describeId(handle.getId()) + " is in place");
+        }
+        int firstNewChild = getChildCount();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(layoutResId, this, true);
-        bubble = (TextView) findViewById(bubbleId);
+        View bubbleView = findViewById(bubbleId);
+        View handleView = findViewById(handleId);
+        String problem = null;
+        if (handleView == null) {
+            problem = "handle id " + describeId(handleId) + " is not in layout " + describeId(layoutResId);
+        } else if (bubbleView != null && !(bubbleView instanceof TextView)) {
+            problem = "bubble id " + describeId(bubbleId) + " in layout " + describeId(layoutResId)
+                    + " is a " + bubbleView.getClass().getSimpleName() + ", not a TextView";
+        }
+        if (problem != null) {
+            // The inflated views are taken out again, so a failed call leaves nothing behind and
+            // can be retried with the right ids.
+            removeViews(firstNewChild, getChildCount() - firstNewChild);
+            throw new IllegalArgumentException(problem);
+        }
+        bubble = (TextView) bubbleView;
         if (bubble != null) {
             bubble.setVisibility(INVISIBLE);
         }
-        handle = findViewById(handleId);
-        // handle is null when the id is not in the inflated layout. Every later use checks for
-        // that.
-        if (autoHide && handle != null) {
+        handle = handleView;
+        if (autoHide) {
             handle.setVisibility(INVISIBLE);
         }
     }
@@ -261,6 +284,16 @@
         return Math.min(minimum, max);
     }
 
+    private String describeId(int id) {
+        // Names the resource as type/entry when it exists, and falls back to the hex value for ids
+        // that are not resources.
+        try {
+            return getResources().getResourceTypeName(id) + "/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /**
      * Moves the handle to the list's scroll position. Does nothing while the handle is dragged.
      */
